The friends search is too literal. The typed text is matched as one exact chunk against the user name. A stray leading or trailing space, which is common with on-screen keyboards, therefore hides every friend. A query of only spaces filters the list down instead of showing everyone. Typing two fragments of a name, such as "bri an", finds nothing. Searching should ignore surrounding whitespace, treat a blank query like an empty one, and accept several words that must all appear in the name, in any order. Matching stays case-insensitive.

Today performFiltering takes charSequence.toString() as it is. It then decides between two paths on charString.isEmpty(). The empty path restores the full pool through setData. The other path keeps every row in friends whose lowercased username contains the lowercased query as a single substring. The query is never trimmed and never split, so its whitespace counts as characters that must appear in the name.

That causes three visible problems. A query of " anna" looks for a leading space, and a user called "anna" has none, so the list goes empty. A query of "   " is not empty, so it takes the filtering path rather than the reset path and shows only users whose names happen to hold three spaces. A query like "bri an" needs that exact run of characters, including the space, so "Brian" is not found even though both fragments are in the name.

The fix belongs in the query handling of performFiltering and in the match test. I trim charString right away. After that, the existing isEmpty() check sends a whitespace-only query down the reset path that already exists, and the reset logic itself stays as it is. For the non-empty path, I lowercase the trimmed query once and split it on runs of whitespace into terms. A user matches when the lowercased username contains every term.

I considered keeping one substring test and only collapsing inner whitespace to a single space. That would fix the leading-space case but not "bri an", because the name still has no space there. Requiring every term is the usual meaning of a multi-word search box. It also degrades exactly to today's behaviour for a single word. A query of "An" still yields the one term "an" and still matches "anna" and "Brian", as the existing comment says. Any-term (OR) matching would widen results as the user types more, which is the opposite of what narrowing a list should do.

I move the per-row test into a private static helper, matchesQuery. It keeps the null-username rule in one place and reads the name once per row instead of twice. I also add a precompiled Pattern for the whitespace split rather than calling String.split with a regex string inside the filter. That needs an import of java.util.regex.Pattern. The split happens once per filtering pass, outside the loop over friends. Because the query is trimmed first, splitting on "\\s+" never produces an empty leading term, and an empty term would match everything.

Worked examples against the current lines and the new ones. Take a pool of "anna" and "Brian". The query "bri an" currently looks for "bri an" and matches neither. After the change, the terms are "bri" and "an". "brian" contains both, while "anna" lacks "bri", so only Brian is shown. The query "  anna " currently looks for "  anna " and matches nothing. After the change it becomes the single term "anna" and matches anna. The query "   " currently filters on three spaces. After the change it trims to "" and takes the reset branch, refilling friends from originalList and keeping selected flags.

Edge cases: repeated terms such as "an an" simply test the same fragment twice and behave like "an". Term order does not matter, so "an bri" equals "bri an". Users with a null username never match, as before. Lowercasing still uses the default-locale toLowerCase(), the same way the current comparison does, so case handling does not shift. Tabs and other whitespace characters that \s covers also separate terms, which is fine for a name search.

Nothing outside the filter changes. publishResults still clears friends and hands the result list to the latest view holder. onBindViewHolder and getItemCount still read friendsListFiltered. The public surface is untouched: the FriendsListAdapterInterface that the binding classes and FriendsListViewHolder reference stays as it is, and so do setData and the constructor that FriendsListV2Fragment probably uses. The only change callers will notice is in which users a given query returns.

The comments need to keep up. The header comment describes the search as case-insensitive by name and should also say the query is trimmed and split into terms that must all appear. The class Javadoc should say it filters by words of the user name. The comment above the empty check should note that a blank query counts as empty. The example comment in the filtering loop should add a multi-word case next to the existing "An" one.

A test should pin down several cases: "An" still returning both anna and Brian; "bri an" and "an bri" returning only Brian; " anna " returning anna; "   " restoring the full original list just like ""; and a user with a null name never appearing for any non-blank query.

@@ -1,6 +1,8 @@
 /*
  * Shows users in a RecyclerView and narrows them by a case-insensitive name search through
- * Filterable. Three lists share the state: friendsListFiltered is what is shown and counted,
+ * Filterable. The query is trimmed and split on whitespace, and a user matches when its name
+ * contains every term, in any order. Three lists share the state: friendsListFiltered is what is
+ * shown and counted,
  * friends is the pool that searches run over and that view holders use for click lookups, and
  * originalList keeps every user added through setData. Filtering computes the shown list, and
  * publishResults then points the most recently created view holder at that list so clicks resolve
@@ -19,9 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Recycler view adapter for the friends list, filterable by user name.
+ * Recycler view adapter for the friends list, filterable by one or more words of the user name.
  */
 public class FriendsListV2Adapter extends BaseAdapter<BaseViewHolder<User>, User> implements Filterable {
     private List<User> friends = new ArrayList<>();
@@ -79,7 +82,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 // An empty query re-adds everything in originalList to friends, copies selected
                 // flags from the rows currently shown, and shows friends again through setData.
                 if (charString.isEmpty()) {
@@ -96,12 +100,15 @@
                     setData(friends);
                 } else {
                     List<User> filteredList = new ArrayList<>();
-                    // Only friends is searched, and users with a null name never match; for
-                    // example the query "An" matches "anna" and "Brian".
+                    // Only friends is searched, and users with a null name never match. The query
+                    // is split on whitespace and a user matches when the name holds every term, in
+                    // any order; for example the query "An" matches "anna" and "Brian", and
+                    // "bri an" matches only "Brian".
+                    String[] terms = QUERY_SEPARATOR.split(charString.toLowerCase());
                     for (User row : friends) {
 
-                        // case-insensitive match on the user name
-                        if (row.getUsername() != null && row.getUsername().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every term on the user name
+                        if (matchesQuery(row, terms)) {
                             filteredList.add(row);
                         }
 
@@ -132,6 +139,29 @@
     }
 
     /**
+     * Separates the terms of a trimmed search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Tells whether the user name contains every term, ignoring case. Terms are expected in lower
+     * case and without surrounding whitespace; a user without a name never matches.
+     */
+    private static boolean matchesQuery(User user, String[] terms) {
+        String username = user.getUsername();
+        if (username == null) {
+            return false;
+        }
+        String lowerName = username.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callbacks the view holders raise for row actions, with the clicked user and its adapter
      * position.
      */
